The special topic's list form is only half covered. The tests check that the second tab scrolls to its title row, but nothing checks the first or the last tab. Nothing checks that the number of title rows matches the number of tabs. Nothing checks what the tab bar shows when the server refuses the topic.

A tab bar that scrolls to the wrong section, or that keeps stale tabs after a refusal, would pass today. The tests should cover every tab, the link between tabs and title rows, and the empty tab bar after a refusal.

The list-form test opens the special topic from Find and waits for the nine rows. It checks the titles of rows 0 and 4, and checks that three tags give three tabs. It then clicks only tab 1 and asserts that the ListView selection is 4 plus the header count. After that it clicks the first two rows to confirm that a title row starts nothing and that a news row opens detail 8103.

Clicking a single tab pins down very little about how the tab bar maps onto the list. A broken mapping would pass. It could ignore the tag index and always jump to the second title, or it could miscount for the last tag. The third title row is never located at all. All we know is that it lies somewhere after row 4 among nine rows.

I do not want to hard-code where that third title sits. The adapter's item type exposes getTitle, but these lines give me no direct way to ask whether a row is a title row. The test already shows a way a user can tell the two apart. Clicking a title row starts nothing, and clicking a news row starts a detail activity. So I add a small helper, titleRows. It clears the started activities, clicks each adapter row at header count plus row, and records the rows where getNextStartedActivity returns null. It clears again after every click so that one news row's intent cannot leak into the next check. This relies on every news row opening a detail. The existing test shows that for row 1, and it is probably true for the rest of the default data.

The new test opens the page and waits for nine rows, as the list-form test does. It collects the title rows and asserts there are exactly three, the first at 0 and the second at 4. Those two values match the titles the list-form test already reads. It then asserts that the tab count equals the number of title rows. That ties the two halves of the interface together, instead of comparing each one to a separate literal.

For each tab, the test clicks it and asserts that the selected position is that tab's title row plus getHeaderViewsCount. This is the same offset arithmetic the existing test uses, applied to every tab. I walk the tabs from last to first. With tabs at rows 0, 4 and some later row, each click then has to move the selection to a row different from where the previous click left it. An implementation that ignores the clicks cannot pass just by staying put. Suppose the third title is at row 6 and there is one header. The expected positions are then 7, then 5, then 1.

I considered extending the existing test with clicks on tabs 0 and 2 instead. Its last half clears started activities and clicks rows, though, and the scanning helper needs a clean state too. A separate test keeps each concern readable and leaves every existing assertion untouched. The existing test keeps its literal 4 plus header count check, and the new test generalises it.

In the refusal test I add one check. After the toast shows the reason and the wrapped adapter is empty, the special_tab_view ViewGroup should have no children. The tags come with the topic response, so with no topic there should be nothing to tab between. Stale or placeholder tabs would be a visible defect that the empty-adapter check alone would miss. This assumes the page builds its tabs from the response rather than from a fixed layout. I believe that is so, because the tab count follows the tag count in the list-form test.

The helper needs List and ArrayList, so I import java.util.ArrayList and java.util.List. I place them after the stubserver imports and before the static imports. The class comment describes the second test as checking the toast and the empty adapter. I widen that description to include the tab bar, and I add a sentence for the third test so the header stays accurate.

There is one edge case in the helper. performItemClick on a title row calls the item click listener, and that might do something other than start an activity, such as changing the selection. That would not disturb the later tab assertions, because each tab click sets its own selection and is asserted right away. Another case is the boxed Integer from the list. Adding the header count to titles.get(tab) unboxes to int, and the explicit int casts on the first two comparisons keep assertEquals on its numeric overload.

No production behaviour changes, and nothing here touches names other files use. The only new members are a private static helper and a new test method inside the test class.

@@ -3,7 +3,9 @@
  * the home starts. openSpecial goes through Find option 4 and builds the ServerActivity from the
  * Intent the home started. The rows live in a SpecialNewsAdapter wrapped by a
  * HeaderViewListAdapter, so positions on the ListView are offset by the header count. The second
- * test makes the stub refuse the topic request and checks the toast and the empty adapter.
+ * test makes the stub refuse the topic request and checks the toast, the empty adapter and the
+ * empty tab bar. The third test finds the title rows by clicking every row and checks that each
+ * tab, walked from last to first, scrolls to the title row of its own tag.
  */
 package app.fragments;
 
@@ -28,6 +30,9 @@
 
 import stubserver.AppHost;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,6 +71,27 @@
 		// The started Intent is consumed here, so a later getNextStartedActivity on home will not
 		// return it again.
 		return Robolectric.buildActivity(ServerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The adapter rows that are title rows, found the way a reader finds them: a click on a news
+	 * row opens its detail, a click on a title row starts nothing.
+	 */
+	private static List<Integer> titleRows(ServerActivity page, ListView list, int count)
+	{
+		List<Integer> titles = new ArrayList<>();
+		shadowOf(page).clearNextStartedActivities();
+		for (int row = 0; row < count; row++)
+		{
+			list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+			if (shadowOf(page).getNextStartedActivity() == null)
+			{
+				titles.add(row);
+			}
+			// Cleared after every row so that one news row's detail cannot count for the next.
+			shadowOf(page).clearNextStartedActivities();
+		}
+		return titles;
 	}
 
 	/** The list form: title rows before their news, a tab per tag that scrolls to its title row; a news row opens its detail, a title row nothing. */
@@ -116,5 +142,32 @@
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.special_refresh_view)).getRefreshableView();
 		// After the refusal the wrapped adapter holds no rows at all.
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// With no topic there are no tags, so the tab bar stays empty too.
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.special_tab_view)).getChildCount());
+	}
+
+	/** Every tab, not only the second, lands on the title row of its own tag. */
+	@Test
+	public void everyTabScrollsToTheTitleRowOfItsTag() throws Exception
+	{
+		ServerActivity page = openSpecial();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.special_refresh_view)).getRefreshableView();
+		SpecialNewsAdapter rows = (SpecialNewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		AppHost.waitFor(() -> rows.getCount() == 9);
+		List<Integer> titles = titleRows(page, list, rows.getCount());
+		// One title row per tag; the first two are the rows the list form test reads by title.
+		assertEquals(3, titles.size());
+		assertEquals(0, (int) titles.get(0));
+		assertEquals(4, (int) titles.get(1));
+
+		ViewGroup tabs = page.findViewById(R.id.special_tab_view);
+		assertEquals(titles.size(), tabs.getChildCount());
+		// Walking from the last tab back to the first makes every click move the list, since no
+		// tab lands where the one before it left the selection.
+		for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--)
+		{
+			tabs.getChildAt(tab).performClick();
+			assertEquals(titles.get(tab) + list.getHeaderViewsCount(), list.getSelectedItemPosition());
+		}
 	}
 }
